When an alarm goes off and nobody plays the game, it rings on and on. If the user is away from home, or sleeps through it, the phone keeps ringing for hours, draining the battery and disturbing everyone nearby. Add an optional "auto silence" setting: a number of minutes after which an alarm that is still ringing stops and is snoozed, so it comes back later like a normal snooze. The setting is read from the "auto_silence" preference. By default it is off, and the alarm keeps ringing until the game is played, as it does today.

Today `setFiredState` marks the instance FIRED, starts `AlarmService` and opens the game screen. Nothing else is armed. The only ways out of the fired state are `setSnoozeState` and `setDismissState`, which the game screen calls, or `cancelAlarm` when the alarm is switched off or deleted. If nobody plays, the instance stays FIRED and the service keeps ringing without limit. `onReceive` only knows `ACTION_FIRE`, so the receiver has nothing that could end a ringing alarm on its own.

The natural place for a time limit is this class, because it already owns the AlarmManager side of every state change. I give the fired state its own timer. When an instance fires, I register a second broadcast to this receiver with a new action, `ACTION_SILENCE`, at now plus the configured minutes. When that broadcast arrives and the instance is still FIRED, I call `setSnoozeState`. That counts a snooze, stops the ringing, and fires again after `snooze_duration`. For a wake-up app, snoozing is the right result. Dismissing would silently switch off a one-time alarm or skip a repeating one, and the user would never be woken. Snoozing also means the alarm keeps coming back, bounded by the silence time each round.

One alternative would be a timer inside `AlarmService`, for example a handler that stops the sound. But the service only rings. It does not move instances between states, and it would leave the stored instance FIRED with nothing rescheduled. Another alternative would be to reuse `ACTION_FIRE` with a flag extra. That is worse, because `PendingIntent` equality ignores extras. The fire intent and the silence intent would then collapse into one, and cancelling one would cancel the other. Using a distinct action keeps them apart even though both use `(int) instance.mId` as request code, since `filterEquals` compares the action.

So I split the intent builder. `getFireIntent` stays as the name the rest of the class uses and delegates to a new `getPendingIntent(context, instance, action)`. That method has the same component, data Uri, flags and request code as before, with the action as a parameter. The fire intent is therefore exactly the same `PendingIntent` as today. Any fire alarm already registered with AlarmManager still matches, and `unregisterInstance` still cancels it.

The setting follows the pattern of `snooze_duration`. It is a string preference named "auto_silence", read with `PreferenceManager.getDefaultSharedPreferences` and parsed with `Integer.parseInt`. Its default is the new constant `DEFAULT_AUTO_SILENCE = "0"`, and any value at or below 0 means off. With the default, `registerSilence` returns before touching AlarmManager. A fired alarm then behaves exactly as now, and so do the tests that call `setFiredState` without setting the preference. Only an explicit positive value arms the timer. The settings screen will probably need an entry for the preference, but that lives elsewhere.

The timer is scheduled the same way `registerInstance` schedules a fire. If the app cannot schedule exact alarms on S or later, I fall back to `setAndAllowWhileIdle`. On M and later I use `setExactAndAllowWhileIdle`, on KitKat `setExact`, and otherwise `set`. I do not use `setAlarmClock` here. That call would advertise the silence time as the user's next alarm clock, which it is not. Idle permission still matters, because an unattended ringing phone can end up in doze.

Every path out of the fired state has to cancel the silence timer. Otherwise a stale timer could hit a later firing of the same instance. `setSnoozeState` cancels it next to `AlarmService.stopAlarm`. When the silence broadcast itself triggers the snooze, that cancel is a harmless no-op. `setDismissState` cancels it next to `unregisterInstance`, and so does each pass of the loop in `cancelAlarm`. Because snoozing cancels the old timer and the next `setFiredState` arms a fresh one, each ringing period gets its own full silence window.

The receiver branch re-reads the instance from the provider instead of trusting anything in the intent. It returns unless the stored state is still FIRED_STATE. This covers a race: the user finishes the game, which snoozes or dismisses the instance, just as the timer goes off. It also covers a deleted instance, where `getInstance` probably returns null, just as the fire branch already assumes.

Here is an example. A one-time alarm fires at 07:00, with "auto_silence" set to "5" and "snooze_duration" left at "10". Today it rings from 07:00 until someone plays. With the new lines, the silence broadcast arrives at 07:05 and finds the instance FIRED. `setSnoozeState` raises `mSnoozeCounter` from 0 to 1, sets `mTime` to 07:15, stops the ringing and registers the fire intent. At 07:15 it fires again and arms a new timer for 07:20. With "auto_silence" at its default "0", the 07:00 firing registers no timer and rings until the game is played, as before.

A second example: the user plays and dismisses at 07:03. `setDismissState` cancels the silence `PendingIntent`, so nothing arrives at 07:05. If the cancel somehow lost the race, the receiver would read DISMISSED_STATE and return without snoozing.

The game screen opened at 07:00 may still be in the foreground after an auto snooze. If the user plays it then, `setDismissState` sees SNOOZE_STATE rather than DISMISSED_STATE and dismisses normally, cancelling the pending fire. `setSnoozeState` would simply snooze again. Neither leaves anything dangling. Because the intent targets this receiver class explicitly, the new action needs no manifest intent filter.

Tests should pin down several cases. The default setting schedules no silence alarm. A positive setting schedules a broadcast with `ACTION_SILENCE` at fire time plus that many minutes. Delivering that broadcast to a FIRED instance puts it into SNOOZE_STATE with the counter raised and a new fire time. Delivering it after a dismissal changes nothing. Dismissing or cancelling removes the pending silence alarm from the shadow AlarmManager. I also update the class comment and the `setFiredState` comment so they describe the new intent and the timer.

@@ -17,11 +17,14 @@
 
 /**
  * Moves alarm instances through their states: scheduled (registered with AlarmManager), fired (ringing, game
- * screen open), snoozed and dismissed. As a receiver it gets the AlarmManager's fire intents.
+ * screen open), snoozed and dismissed. As a receiver it gets the AlarmManager's fire and auto silence intents.
  */
 public class AlarmStateManager extends BroadcastReceiver {
     public static final String ACTION_FIRE = "com.lorvirio.WakeUpAlarm.ALARM_FIRE";
+    public static final String ACTION_SILENCE = "com.lorvirio.WakeUpAlarm.ALARM_SILENCE";
     public static final String DEFAULT_SNOOZE_DURATION = "10";
+    /** Minutes an alarm may ring unanswered before it is snoozed; 0 lets it ring until the game is played. */
+    public static final String DEFAULT_AUTO_SILENCE = "0";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +36,13 @@
                 return;
             }
             setFiredState(context, instance);
+        } else if (ACTION_SILENCE.equals(intent.getAction())) {
+            AlarmInstance instance = AlarmInstance.getInstance(context.getContentResolver(),
+                    AlarmInstance.getId(intent.getData()));
+            // the user may have played the game (snoozed or dismissed) just before the timer went off
+            if (instance == null || instance.mAlarmState != AlarmInstance.FIRED_STATE) return;
+            Log.v("Auto silenced " + instance);
+            setSnoozeState(context, instance);
         }
     }
 
@@ -63,6 +73,7 @@
         AlarmInstance instance;
         while ((instance = AlarmInstance.getActiveInstance(cr, alarm.id)) != null) {
             unregisterInstance(context, instance);
+            unregisterSilence(context, instance);
             if (instance.mAlarmState == AlarmInstance.FIRED_STATE) AlarmService.stopAlarm(context, instance);
             AlarmInstance.deleteInstance(cr, instance.mId);
         }
@@ -85,13 +96,15 @@
 
     /**
      * Fires the instance: it rings (AlarmService) and its game screen opens with the instance Uri. A random game is
-     * drawn once, so the notification opens the same screen.
+     * drawn once, so the notification opens the same screen. If the auto_silence setting (minutes) is above 0, an
+     * instance that still rings after that time is snoozed.
      */
     public static void setFiredState(Context context, AlarmInstance instance) {
         instance.mAlarmState = AlarmInstance.FIRED_STATE;
         AlarmInstance.updateInstance(context.getContentResolver(), instance);
         Intent screen = instance.createGameIntent(context);
         AlarmService.startAlarm(context, instance, screen);
+        registerSilence(context, instance);
         context.startActivity(screen);
     }
 
@@ -104,6 +117,7 @@
         instance.mTime = System.currentTimeMillis() + Integer.parseInt(minutes) * 60000L;
         AlarmInstance.updateInstance(context.getContentResolver(), instance);
         AlarmService.stopAlarm(context, instance);
+        unregisterSilence(context, instance);
         registerInstance(context, instance);
         Log.v("Snoozed " + instance);
     }
@@ -119,6 +133,7 @@
         instance.mAlarmState = AlarmInstance.DISMISSED_STATE;
         AlarmInstance.updateInstance(cr, instance);
         unregisterInstance(context, instance);
+        unregisterSilence(context, instance);
         AlarmService.stopAlarm(context, instance);
         Log.v("Dismissed " + instance);
 
@@ -134,7 +149,12 @@
     }
 
     private static PendingIntent getFireIntent(Context context, AlarmInstance instance) {
-        Intent intent = new Intent(context, AlarmStateManager.class).setAction(ACTION_FIRE)
+        return getPendingIntent(context, instance, ACTION_FIRE);
+    }
+
+    /** The broadcast to this receiver for the instance; fire and auto silence intents differ by action only. */
+    private static PendingIntent getPendingIntent(Context context, AlarmInstance instance, String action) {
+        Intent intent = new Intent(context, AlarmStateManager.class).setAction(action)
                 .setData(AlarmInstance.getUri(instance.mId));
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         return PendingIntent.getBroadcast(context, (int) instance.mId, intent, flags);
@@ -157,4 +177,30 @@
     private static void unregisterInstance(Context context, AlarmInstance instance) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getFireIntent(context, instance));
     }
+
+    /** Sets the auto silence timer of a fired instance, unless the auto_silence setting is 0 (off). */
+    private static void registerSilence(Context context, AlarmInstance instance) {
+        String minutes = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("auto_silence", DEFAULT_AUTO_SILENCE);
+        int duration = Integer.parseInt(minutes);
+        if (duration <= 0) return;
+        long at = System.currentTimeMillis() + duration * 60000L;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = getPendingIntent(context, instance, ACTION_SILENCE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, at, operation);
+        }
+        Log.v("Auto silence for " + instance + " in " + duration + " minutes");
+    }
+
+    private static void unregisterSilence(Context context, AlarmInstance instance) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(getPendingIntent(context, instance, ACTION_SILENCE));
+    }
 }
